When a picture in a purchase request row fails to upload, the user gets a toast and nothing else. The thumbnail stays with no uploaded address behind it, and tapping it only opens the viewer, so the one way out is to delete the picture and attach it again. Let the user send a failed picture again from its thumbnail, while still being able to look at it. Pictures that are uploading or already uploaded should respond to a tap as they do now. Otherwise one network drop costs the user a picture, or a fresh camera shot.

The failure callback in uploadImage prints the exception and shows a toast, and that is all. Its own comment says the adapter entry keeps the last progress it was given. Nothing remembers that this path failed, and nothing in the row can start the same upload a second time. A tap on the thumbnail runs the item click listener, which always collects the local data of every picture and opens the viewer.

This matters beyond the look of the row. The confirm screen joins the result of getUploadImage with commas and sends it as part_image. A picture that never finished has no URL to contribute, because progress updates pass null for the address and only success stores a real one. The request can probably go out with a hole where the picture should be, so giving the user a cheap way to finish the upload is worth more than a better toast.

What the row lacks is memory of the failure, together with what is needed to repeat the call. putToOss takes the path and the Uri, and the Uri is gone once uploadImage returns. I therefore want a map from path to Uri, filled in onFailure. The path is the right key because progress and the final URL are already stored against it. The Uri can legitimately be null, since the signature is also used for pictures that have only a path, so I have to test with containsKey and not with get. A HashMap accepts null values, which fits.

I considered retrying automatically inside onFailure. The toast text key points at the network, and while the connection is down an immediate retry would only fail again and repeat the toast, or need a delay and a limit that the row has no reason to own. Letting the user decide is simpler and leaves every existing callback in its present order. I also considered making a tap on a failed thumbnail retry straight away, but that would take the viewer away from exactly those pictures. A short choice between uploading again and viewing keeps both, and BottomListDialog already serves this row for such choices.

The viewer code then has two callers: the ordinary tap and the second entry of the choice. I move it into a private method that takes the position and keep its contents as they are, including the 71 and the photo_attachment title. The listener itself is left with one decision, whether this thumbnail is a failed one.

Take a camera picture at /storage/a.jpg with a null Uri whose upload drops at progress 40. Today the entry stays at 40 with no URL, and a tap opens the viewer. With the new behaviour the map holds /storage/a.jpg with a null value, a tap offers 重新上传 and 查看图片, and the first choice sets progress to 0 and calls uploadImage with the same path and null. If that succeeds, setProgress stores the returned URL with 100, the record is dropped, and the next tap opens the viewer directly.

For contrast, take /storage/b.jpg, which uploads without trouble. It never enters the map, so the listener goes straight to the viewer at the tapped position, just as it does now. A picture still on its first upload at progress 60 is not in the map either, so it also opens the viewer and no second upload starts beside the one that is running.

The record has to be cleared as soon as a new attempt begins, not only when it succeeds. Otherwise a second tap during the retry would offer yet another upload of the same file. Doing this at the top of uploadImage covers the retry and also the case where the user deletes a failed picture and attaches the same file again: the new attempt starts clean. For that reason I leave the delete listener alone. A record left over from a deleted picture does nothing, because it is only consulted when a thumbnail with that path is tapped.

Late callbacks need some care. Suppose a picture is deleted while uploading and then attached again, the second upload succeeds, and the first one fails afterwards. The map would then mark a path that already has its URL. So the tap asks for both a record and an empty uploadPath before it offers a retry. If the same file is attached twice, one upload could also succeed while the choice is on screen. retryUpload checks the record once more and stops if it has gone, so it does not wipe a good URL with null.

One assumption has to be checked: the data string of an adapter entry must equal the path given to uploadImage. The comment in uploadImage already requires the path to be the string used when the picture was added, and data is what the viewer opens, so this probably holds. For picks that arrive with a Uri it should be confirmed in the adapter. If it did not hold, the tap would simply open the viewer as today. I also take it that the upload callbacks arrive on the main thread, since they already show toasts and touch the adapter, so a plain map is enough.

The labels for the two choices are literals in Chinese. The dialog title reuses the please_select string. The failure toast keeps its text, so nothing on screen tells the user that the thumbnail can be tapped; a hint there would be a separate wording decision. getUploadImage keeps its contract, and the confirm screen needs no change to benefit.

A test should drive the row with an OssManager double that keeps the listener it is handed. After onFailure, a tap must show the choice, and uploading again must call putToOss with the same path and Uri. After onSuccess, getUploadImage must contain the URL and a tap must open the viewer. Two more cases are worth pinning: a tap during the retry must not offer another one, and a late failure must not bring the choice back for a picture that already has its URL.

@@ -4,8 +4,9 @@
  * attached pictures. Pictures come from the camera, from the photo picker, or from a vehicle model
  * diagram when a model with an id is set. Each new picture is added to the UploadImageAdapter and
  * uploaded at once through the shared OssManager, which writes progress and the final URL back
- * into the adapter. Callers fill the row with setData and read it back through getNum, getDescribe
- * and getUploadImage.
+ * into the adapter. A picture whose upload failed can be sent again by tapping its thumbnail.
+ * Callers fill the row with setData and read it back through getNum, getDescribe and
+ * getUploadImage.
  */
 package com.qp333.car.widget;
 
@@ -38,8 +39,10 @@
 import com.qp333.car.widget.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.entity.Photo;
@@ -82,6 +85,11 @@
      */
     private View.OnClickListener mListener;
     private final OssManager mOssManager;
+    /**
+     * Pictures whose last upload failed, keyed by path, with the Uri needed to send them again. The
+     * Uri is null for pictures that have only a path, so look entries up with containsKey.
+     */
+    private final Map<String, Uri> mFailedUploads = new HashMap<>();
 
     public RequireBuyEpcItemView(Activity activity, OssManager ossManager) {
         super(activity);
@@ -129,18 +137,17 @@
         mImageRv.setAdapter(mImageAdapter);
         // The list starts hidden and is shown when the first picture is added.
         mImageRv.setVisibility(GONE);
-        // Opens the viewer over the local data of every thumbnail, starting at the tapped
-        // position.
+        // A tap opens the viewer, except on a failed picture, where a new upload is offered too.
         mImageAdapter.setOnItemClickListener((view, position) -> {
-            ArrayList<String> datas = new ArrayList<>();
-            for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
-                datas.add(mImageAdapter.getItem(i).data);
-            }
-
-            getContext().startActivity(CarModelPhotoViewerActivity
-                    .getCallingIntent(getContext(),
-                            71,
-                            getContext().getString(R.string.photo_attachment), datas, position));
+            String path = mImageAdapter.getItem(position).data;
+            // A picture that already has its URL is done, even if an older upload of the same path
+            // failed late.
+            if (mFailedUploads.containsKey(path)
+                    && TextUtils.isEmpty(mImageAdapter.getItem(position).uploadPath)) {
+                showFailedPictureDialog(path, position);
+            } else {
+                openPictureViewer(position);
+            }
         });
         // A child click removes that picture, and the list is hidden again once it is empty.
         mImageAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -347,9 +354,53 @@
     }
 
     /**
+     * Opens the viewer over the local data of every thumbnail, starting at the given position.
+     */
+    private void openPictureViewer(int position) {
+        ArrayList<String> datas = new ArrayList<>();
+        for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
+            datas.add(mImageAdapter.getItem(i).data);
+        }
+
+        getContext().startActivity(CarModelPhotoViewerActivity
+                .getCallingIntent(getContext(),
+                        71,
+                        getContext().getString(R.string.photo_attachment), datas, position));
+    }
+
+    /**
+     * Lets the user send a failed picture again or just look at it.
+     */
+    private void showFailedPictureDialog(String path, int position) {
+        String[] actions = new String[]{"重新上传", "查看图片"};
+        BottomListDialog failedDialog = new BottomListDialog(mActivity, getContext().getString(R.string.please_select), actions);
+        failedDialog.setOnItemClickListener(index -> {
+            if (index == 0) {
+                retryUpload(path);
+            } else if (index == 1) {
+                openPictureViewer(position);
+            }
+        });
+        failedDialog.show();
+    }
+
+    private void retryUpload(String path) {
+        // Another upload of the same path may have succeeded while the dialog was open.
+        if (!mFailedUploads.containsKey(path)) {
+            return;
+        }
+
+        Uri uri = mFailedUploads.get(path);
+        mImageAdapter.setProgress(path, null, 0);
+        uploadImage(path, uri);
+    }
+
+    /**
      * 上传
      */
     private void uploadImage(String path, Uri uri) {
+        // A new attempt is running, so an earlier failure of this path no longer counts.
+        mFailedUploads.remove(path);
         // Progress and the final URL are stored against path, so path must be the same string that
         // was used when the picture was added to the adapter.
         mOssManager.putToOss(path, uri, 10, false, new OssManager.OnOssUpLoadListener() {
@@ -361,13 +412,15 @@
             @Override
             public void onSuccess(String url) {
                 // Success stores the returned URL with progress 100.
+                mFailedUploads.remove(path);
                 mImageAdapter.setProgress(path, url, 100);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only logs and shows a toast; the adapter entry keeps the last progress
-                // it was given.
+                // A failure is remembered so that a tap on the thumbnail can offer a new upload;
+                // the adapter entry keeps the last progress it was given.
+                mFailedUploads.put(path, uri);
                 e.printStackTrace();
                 ToastUtils.show(getContext().getString(R.string.upload_image_error_check_network));
             }
